When the wrapper withholds a banner load because no ad config comes back, the publisher's listener never hears of the load. Clicks and impressions for that same banner are still passed on, though, so the publisher can count an impression for an ad it was never told had loaded. The publisher also has no way to ask whether the current banner got through or was held back, for example to keep a withheld banner off screen. Clicks and impressions should only reach the publisher for a delivered load, and the delivery state should be queryable.

Today the internal listener does its real work in onAdLoaded. It ignores loads of anything other than the ad held in adRef, calls resetState, builds an AdConfig through AdEventFactory.INSTANCE.create, and returns early when blockIfNoConfig(adConfig, AdFormat.BANNER) is true. Only past that point does it hand the instance to adController and call externalListener.onAdLoaded. The other three callbacks, onError, onAdClicked and onLoggingImpression, forward to externalListener unconditionally. The file's header comment says this outright: errors, clicks and impressions go through unchanged.

That asymmetry is the gap. A withheld load is silent, but the banner view itself is still the same AdView and can still log an impression or take a click. Those events then reach the publisher with no preceding onAdLoaded. Take one load where blockIfNoConfig returns true, followed by an impression callback. Under the present lines the publisher sees onLoggingImpression and nothing else. I want the publisher to see nothing at all for that banner, and to be able to ask the wrapper whether the latest load got through.

I plan to keep a volatile boolean, adDelivered, on the wrapper. It is set to false right after resetState in onAdLoaded, before any check can return early, and set to true just before the publisher is told of the load. That is after adController has had its onAdLoaded, and it happens whether or not externalListener is null, because the flag describes whether the load passed the checks, not whether anyone was listening. onAdClicked and onLoggingImpression return early while the flag is false. A public isAdDelivered() exposes it, so a publisher can decide whether to show the banner. The field is volatile because I am not certain every callback arrives on the same thread that queries it.

Errors still go through unchanged, since the publisher needs to learn of failures whatever happened before. But an error for the held ad means the latest load did not produce a usable banner, so onError clears the flag when ad equals adRef.get(). An error for some other ad leaves it alone, mirroring the identity check that onAdLoaded already makes.

I considered using adController as the signal instead of a new flag, since it is only assigned after blockIfNoConfig passes. But the existing code checks adController for null even after assigning it from adConfig.getSession(), so a delivered load can probably leave it null. It is also a base-class field whose handling by resetState I would still have to check. A dedicated flag set at exactly the point of delivery is unambiguous. I also rejected forwarding onAdLoaded even when blocked. That would defeat the purpose of blockIfNoConfig.

Edge cases. The flag starts false, so a click or impression before any load is dropped, and none should legitimately arrive then. If the publisher reloads the same AdView, the flag stays true from the previous delivery until the new onAdLoaded or onError arrives. Clicks on the creative that is still showing keep reaching the publisher in that window, which matches what they were told. I do not add an adRef identity check to clicks and impressions. The flag is only ever set by the held ad, and the existing forwarding passes whatever ad the SDK supplies.

Beyond the callbacks, the header comment becomes false and has to say that clicks and impressions now depend on delivery. The field and accessor need short doc comments in the file's style. Constructor and getLoadListener stay as they are, so MediationRequestFactory constructing the wrapper with params is unaffected.

A test should cover three paths. First, drive a load where blockIfNoConfig returns true, then fire onLoggingImpression and onAdClicked. The publisher's listener should receive neither, and isAdDelivered() should be false. Second, drive a load that passes. The publisher should get onAdLoaded, then the impression and click exactly as before, and isAdDelivered() should be true. Third, after that, an onError for the held ad should still reach the publisher and turn isAdDelivered() back to false, so a later impression is dropped.

@@ -2,8 +2,9 @@
  * Wraps a com.facebook.ads banner view. Its own AdListener is returned as the load listener. When
  * the wrapped ad loads, the listener resets state, builds an ad config through AdEventFactory and
  * stops if blockIfNoConfig says so. Otherwise it passes the ad to the session controller and then
- * tells the publisher's listener. Errors, clicks and impressions are forwarded to the publisher's
- * listener unchanged.
+ * tells the publisher's listener. Errors are forwarded to the publisher's listener unchanged; clicks
+ * and impressions are forwarded only while the latest load was delivered, so a withheld banner
+ * reports nothing to the publisher. isAdDelivered tells whether the latest load got through.
  */
 package p.haeg.adnetwork;
 
@@ -24,6 +25,7 @@
             // Loads of any ad other than the one held in adRef are ignored and not forwarded.
             if (ad != null && ad.equals(adRef.get())) {
                 resetState();
+                adDelivered = false;
 
                 AdConfig adConfig = AdEventFactory.INSTANCE.create(
                         createMediationRequest(
@@ -42,6 +44,8 @@
                     adController.onAdLoaded(adConfig.getAdInstance());
                 }
 
+                adDelivered = true;
+
                 if (externalListener != null) {
                     externalListener.onAdLoaded(ad);
                 }
@@ -50,6 +54,11 @@
 
         @Override
         public void onError(com.facebook.ads.Ad ad, AdError adError) {
+            // A failed load of the held ad leaves nothing delivered until the next load passes.
+            if (ad != null && ad.equals(adRef.get())) {
+                adDelivered = false;
+            }
+
             if (externalListener != null) {
                 externalListener.onError(ad, adError);
             }
@@ -57,6 +66,9 @@
 
         @Override
         public void onAdClicked(com.facebook.ads.Ad ad) {
+            // A banner whose load was withheld reports no clicks or impressions to the publisher.
+            if (!adDelivered) return;
+
             if (externalListener != null) {
                 externalListener.onAdClicked(ad);
             }
@@ -64,6 +76,8 @@
 
         @Override
         public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            if (!adDelivered) return;
+
             if (externalListener != null) {
                 externalListener.onLoggingImpression(ad);
             }
@@ -74,6 +88,11 @@
      * checks it.
      */
     public final com.facebook.ads.AdListener externalListener;
+    /**
+     * Whether the most recent load of the wrapped banner passed the checks in onAdLoaded and was
+     * passed on. It is false before any load, after a load that was withheld and after an error.
+     */
+    private volatile boolean adDelivered;
 
     public FacebookBannerAdapter2(@NonNull MediationParams params) {
         super(params);
@@ -105,4 +124,12 @@
     public Object getLoadListener() {
         return listener;
     }
+
+    /**
+     * Returns whether the latest load of the wrapped banner was passed to the session controller
+     * and the publisher's listener. A publisher can use it to keep a withheld banner off screen.
+     */
+    public boolean isAdDelivered() {
+        return adDelivered;
+    }
 }
